The home screen adapter can take cards away but cannot bring them back. Once a card such as the alert or "what's new" card is dismissed, the only way to show it again is to replace the whole card list from outside. That bypasses the adapter, so the list either goes stale or has to be redrawn in full, and the same card can end up listed twice. The adapter should be able to show a single card again at a chosen spot, with the usual insert animation. It should refuse a card type that is already showing, and callers should be able to ask whether a card is currently present.

The adapter keeps its data in the public `cards` list of `HomeCardType` values. Each entry's ordinal becomes the view type, and `onCreateViewHolder` maps that back to a layout. The one mutation the adapter offers is `removeCard`. It looks up the first index of the type, removes it from the list and then calls `notifyItemRemoved`. Callers in the program use this to dismiss the what's-new card and the alert card through `HomeCardListener`.

Nothing goes the other way. The home activity can assign a fresh list to `homeAdapter.cards`, but a plain field assignment tells the `RecyclerView` nothing. The screen keeps drawing the old item count until something forces a full refresh, and a full refresh loses the per-item animation that `removeCard` gets. So showing a dismissed card again means either a stale screen or a blunt redraw of every card.

I want the counterpart of `removeCard`: an `addCard(HomeCardType type, int position)` on the adapter that inserts one card and calls `notifyItemInserted` for that index. It follows the same ordering rule as `removeCard`, changing the list first and notifying afterwards, so the item count the `RecyclerView` reads back already includes the new card. I also want a small `hasCard` query. Callers can then decide whether re-showing makes sense without reaching into the list themselves.

I considered a simpler alternative, which is to place a card at its "natural" slot worked out from the enum ordinal. That does not fit this screen. The activity builds its cards as TOP, ADS, WHATS_NEW, something and then ABOUT, which is not ordinal order, since ADS comes before WHATS_NEW there but after it in the enum. Deriving a position from the ordinal would put cards where the activity never puts them. Letting the caller choose the position keeps the layout decision with the activity, which already owns the order. A replace-the-whole-list setter would fix the staleness, but it would still redraw everything just to show one card.

Positions need care because the caller may have worked one out before other cards were dismissed. The code clamps the requested position into the range 0 to `cards.size()`. A negative value puts the card first, and a value past the end appends it. `List.add(int, E)` accepts exactly that closed range, so the clamp also removes any chance of an `IndexOutOfBoundsException`.

Duplicates are the other edge. `removeCard` only removes the first match, so a type listed twice could never be fully dismissed with one call. `addCard` therefore refuses a type that `hasCard` already reports and returns -1. On success it returns the index it actually used, so a caller that passed an out-of-range value learns where the card went. Nothing checks the list the constructor receives or a list assigned directly for duplicates. The guarantee only covers cards shown through `addCard`, and the comments say so rather than promising more.

Take cards equal to [TOP, ADS, ABOUT] after the what's-new card has been dismissed. Today there is no call that restores it. The list stays at three entries until someone swaps the whole list. With the new code, `addCard(WHATS_NEW, 2)` gives [TOP, ADS, WHATS_NEW, ABOUT], returns 2 and animates an insertion at index 2. `addCard(ALERT, 10)` on the same three-card list clamps 10 down to 3, appends the card and returns 3. `addCard(TOP, 0)` returns -1 and changes nothing, because TOP is already present.

Nothing else changes. `removeCard`, the view type mapping, binding and recycling stay as they are, so every current caller keeps its behaviour. The `HomeCardListener` interface stays untouched because its callers live elsewhere. The new methods live on the adapter, and the activity already holds a `HomeAdapter` reference it can call them on. The list still has to be mutable, which was already true for `removeCard`. I update the comment on `cards` to say that inserts need it as well, and that assigning a new list directly does not notify the view. The class comment and the enum comment also get a short mention of the new behaviour.

A test should pin down the clamping at both ends: a negative position gives index 0, and a position equal to or above the size gives `cards.size()` before the insert. It should check that a second `addCard` of the same type returns -1 and leaves the size unchanged. It should also check that `removeCard` followed by `addCard` at the old index restores the original list exactly. An observer registered with `registerAdapterDataObserver` can confirm that `onItemRangeInserted` fires with the returned index and a count of 1, and that it does not fire for a rejected duplicate.

@@ -14,7 +14,8 @@
 /**
  * The [RecyclerView.Adapter] for the [HomeActivity].
  *
- * cards: the data for the adapter.
+ * cards: the data for the adapter. Cards can be dismissed with [removeCard] and shown again with
+ * [addCard], both of which keep the [RecyclerView] informed of the change.
  */
 public final class HomeAdapter extends RecyclerView.Adapter<HomeViewHolder> implements HomeCardListener {
     /**
@@ -22,7 +23,8 @@
      */
     public final Context context;
     /**
-     * removeCard removes entries from this list, so the list passed in must be mutable.
+     * removeCard removes entries from this list and addCard inserts into it, so the list passed in
+     * must be mutable. Assigning a new list here directly does not notify the [RecyclerView].
      */
     public List<HomeCardType> cards;
 
@@ -128,6 +130,38 @@
     }
 
     /**
+     * Shows a card that is not in the adapter yet, for example one dismissed earlier through
+     * [removeCard], and communicates the change to the [RecyclerView] (via [notifyItemInserted]).
+     *
+     * @param type     The type to be shown
+     * @param position Where the card should go. Values below 0 put it first and values past the
+     *                 end put it last.
+     * @return The index the card was inserted at, or -1 if a card of that type is already shown
+     */
+    public final int addCard(HomeCardType type, int position) {
+        // A type that is already present is left where it is, so addCard never shows a card twice
+        // and removeCard keeps removing the only card of its type.
+        if (hasCard(type)) {
+            return -1;
+        }
+        // Clamp into [0, size] so callers can pass a position worked out before other cards were
+        // removed. The list changes before the notify so the item count already matches.
+        int index = Math.max(0, Math.min(position, cards.size()));
+        cards.add(index, type);
+        notifyItemInserted(index);
+        return index;
+    }
+
+    /**
+     * Whether a card of the given type is currently in the adapter.
+     *
+     * @param type The type to look for
+     */
+    public final boolean hasCard(HomeCardType type) {
+        return cards.contains(type);
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
@@ -138,7 +172,7 @@
     }
 
     /**
-     * Ordinals double as view types.
+     * Ordinals double as view types. Cards shown through addCard appear at most once per type.
      */
     public enum HomeCardType {
         TOP,
